In the duration rank list, only the first seven rows have a background image of their own. Once the list is long enough to scroll, a row further down that reuses the view of one of those seven keeps showing its background, so a lower row can carry a rank image that belongs to someone else. Rows from position 7 onwards should show no rank background, however the user scrolled to them. The first seven rows must keep the images they have today, including when they scroll back into view. The avatar, name and play-time text stay unchanged.

bindRankBackground decides what goes into iv_rank_back from helper.getAdapterPosition(). Positions 0 to 6 each start a GlideUtils.loadAutoPlaceholder call with one of the resources ic_duration_rank_4 to ic_duration_rank_10. The when has no else, so for position 7 and above the function does nothing at all. That would be fine if every row had a fresh view, but a RecyclerView rebinds holders that have served other positions. Doing nothing in a bind means keeping whatever the previous bind left behind.

Take a holder first bound at position 2. It loads ic_duration_rank_6 into iv_rank_back. The user scrolls down and the same holder is bound at position 9. Today no branch matches 9, so the row displays the new person's name and play time on top of ic_duration_rank_6. With the new code the same bind reaches the else branch, and iv_rank_back becomes invisible. If that holder is later bound at position 4, the view is made visible again and ic_duration_rank_8 is loaded, which is the same resource position 4 gets today.

The obvious alternative is to set the drawable to null for the later rows. I prefer visibility because the image load is probably asynchronous: a load started at position 2 could still finish after the holder has moved to position 9 and would then fill the view I had just emptied. An invisible view does not show a late result. Cancelling the request would also work, but this adapter leaves image loading to GlideUtils, and I don't want it to reach into Glide's request handling for this. I use INVISIBLE rather than GONE so that iv_rank_back keeps its measured size, in case the row's height or other views depend on it.

Hiding the view only works if the matching positions undo it, otherwise a holder that was once at position 9 would stay blank at position 4. Each of the seven branches would therefore need to restore visibility as well as load. I would rather separate the two decisions: the when only picks the resource, its else branch hides the view and returns, and a single path after it makes the view visible and starts the load. That way a position cannot get an image without also being shown. The load still passes the context, the chosen resource and helper.getView(R.id.iv_rank_back), as each branch does now.

The else branch also catches a position of -1, which getAdapterPosition can return when a holder has no current position. Today that value starts no load and leaves the old image in place; now it hides the view, which is the safer outcome for a row whose rank is unknown. The boundary is unchanged: 6 is still the last position with an image and 7 is the first without one.

ServiceDurationRankActivity creates the adapter with no arguments, and nothing about construction or the signature of bindRankBackground changes. What still has to be checked is the row layout: if iv_rank_back has a default image of its own there, rows from position 7 would stop showing it, and if it starts out hidden, the first seven rows would now reveal it. Neither seems likely for a view whose content is loaded per position. The comments also need care, since the one on bindRankBackground says that later rows simply match no branch, and the call in convert now matters on every bind.

A test should bind one holder several times rather than use a new one per position, because a fresh holder does not expose the fault. Binding it at 2, then 9, then 4 should give visible, invisible and visible for iv_rank_back. Positions 6 and 7 are worth pinning down as the two sides of the boundary.

@@ -1,10 +1,11 @@
 /*
  * Binds each DurationRankBean to one item_service_duration_rank row showing avatar, name and
  * connect_length as a play-time label. The background image is chosen by the row's adapter
- * position.
+ * position, and rows without an image of their own hide it.
  */
 package com.lornelia.cloud.comment.adapter
 
+import android.view.View
 import com.lornelia.cloud.R
 import com.lornelia.cloud.bean.DurationRankBean
 import com.lornelia.cloud.core.base.BaseMultiTypeAdapter
@@ -15,40 +16,26 @@
 
     /**
      * Positions 0 to 6 map in order to the ic_duration_rank_4 through ic_duration_rank_10
-     * resources; for example, position 2 loads ic_duration_rank_6. Position 7 and above match no
-     * branch, so no background load is started for those rows.
+     * resources; for example, position 2 loads ic_duration_rank_6. Any other position has no image,
+     * so its background view is made invisible and a recycled row does not show an earlier one.
      */
     fun bindRankBackground(helper: BaseViewHolder2) {
-        when (helper.getAdapterPosition()) {
-            0 -> GlideUtils.loadAutoPlaceholder(
-                context, R.mipmap.ic_duration_rank_4,
-                helper.getView(R.id.iv_rank_back)
-            )
-            1 -> GlideUtils.loadAutoPlaceholder(
-                context, R.mipmap.ic_duration_rank_5,
-                helper.getView(R.id.iv_rank_back)
-            )
-            2 -> GlideUtils.loadAutoPlaceholder(
-                context, R.mipmap.ic_duration_rank_6,
-                helper.getView(R.id.iv_rank_back)
-            )
-            3 -> GlideUtils.loadAutoPlaceholder(
-                context, R.mipmap.ic_duration_rank_7,
-                helper.getView(R.id.iv_rank_back)
-            )
-            4 -> GlideUtils.loadAutoPlaceholder(
-                context, R.mipmap.ic_duration_rank_8,
-                helper.getView(R.id.iv_rank_back)
-            )
-            5 -> GlideUtils.loadAutoPlaceholder(
-                context, R.mipmap.ic_duration_rank_9,
-                helper.getView(R.id.iv_rank_back)
-            )
-            6 -> GlideUtils.loadAutoPlaceholder(
-                context, R.mipmap.ic_duration_rank_10,
-                helper.getView(R.id.iv_rank_back)
-            )
+        val rankBack: View = helper.getView(R.id.iv_rank_back)
+        val backgroundRes = when (helper.getAdapterPosition()) {
+            0 -> R.mipmap.ic_duration_rank_4
+            1 -> R.mipmap.ic_duration_rank_5
+            2 -> R.mipmap.ic_duration_rank_6
+            3 -> R.mipmap.ic_duration_rank_7
+            4 -> R.mipmap.ic_duration_rank_8
+            5 -> R.mipmap.ic_duration_rank_9
+            6 -> R.mipmap.ic_duration_rank_10
+            else -> {
+                rankBack.visibility = View.INVISIBLE
+                return
+            }
         }
+        rankBack.visibility = View.VISIBLE
+        GlideUtils.loadAutoPlaceholder(context, backgroundRes, helper.getView(R.id.iv_rank_back))
     }
 
     override fun convert(helper: BaseViewHolder2, item: DurationRankBean) {
@@ -58,7 +45,8 @@
         // adapters.
         helper.setText(R.id.tv_duration, "游戏时长：" + item.connect_length + "小时")
         // This runs after the text is set and uses the holder's current adapter position, not the
-        // item.
+        // item. It has to run on every bind, because a recycled row keeps the background state of
+        // its previous position.
         bindRankBackground(helper)
     }
 }
